The interceptor test on ComboInternal checks invoke and callback interceptors in a single method, so a failed invoke check means the callback checks never run. Its cleanup also depends on exactly where registration puts new entries, and it does not cover a failure while the interceptors are being registered. Since the state is shared across tests, a slip there would upset unrelated ones. Please have the two kinds checked independently, always leave both lists holding just what they held before, and also cover an invoke interceptor that alters the answer coming back. Every existing check should stay.

The present test method does two jobs in sequence. It registers two invoke interceptors and two callback interceptors, then inside one try block makes its calls, compares the seen list, and only after that sends 99903 and 99904 through DefaultInvokeCallback. If any of the invoke assertions fails, the callback part never executes, so a single fault hides whether the other half works. The two halves share nothing but the cleanup: seen belongs to one, delivered to the other.

The cleanup is the more fragile piece. It remembers two sizes and clears the range from the old count minus one up to the size minus one. That is right only if registration slots each new entry in ahead of a single final entry. It probably does, because the comment relies on it, but nothing in the test verifies it. The registrations also sit before the try, so an exception from a later one would leave the earlier ones in place for whatever test runs next.

A worked example shows the cost. With three entries at the start and five afterward, the range covers indices 2 and 3. If the new entries sit there, all is well. If registration ever appended instead, the new ones would be at 3 and 4, and the same range would delete an entry that was there from the start and keep one of the test's own. That damage would surface in some other test, far from its cause.

So I want to remember the entries themselves and not how many there were. Before each test I take a copy of both lists, and afterward I keep only the elements found in those copies. In the example that leaves the three original entries in their original order in both layouts. The arithmetic, and the comment needed to justify it, can go.

Keeping a try and finally in each method would also work, but once the checks are split it means writing the same cleanup twice, and each copy has to remember to open the try before the first registration. JUnit's before and after hooks do it once and run the cleanup whether the failure comes from a registration or an assertion. The copies should be taken in a before hook and not in property initialisers, because a superclass before method runs first, and the harness may itself change the lists while it starts up.

That choice has one trap. JUnit still runs after methods when a before method fails, so if the harness fails to start, my copies are never taken. Were they to default to empty lists, the cleanup would then keep nothing and wipe the shared state, defaults included. Declaring them lateinit makes that path throw on first access, before any element is removed. It costs a second error beside the real one, which I find far better than emptied lists.

With the cleanup shared, the split is simple. The invoke method keeps its name, its interceptors and every assertion on call and seen. The callback method gets its own delivered list and keeps both sends and the expected single entry, 99904:sent+first. As the callback interceptors are no longer registered while the invoke calls run, and the reverse, each method exercises only the chain it is about.

There is also a gap in what the invoke side covers. The first interceptor answers 99901 itself, rewrites 99902 to code 3, and passes everything else on, but in every case where it calls process it returns the result untouched. Nothing pins that an interceptor can alter the answer on its way back. I give it 99906, which it also sends on as code 3 with the same params and index, and it returns that result with +first on the end. Today 99906 falls to the else branch and would come back as whatever the rest of the chain gives. With the new branch it should give the package name followed by +first. Going through code 3 gives a definite, non-empty value to build on, which an unknown code would not.

The seen list has to grow to match, because it records every call. Placing 99906 straight after 99902 contributes first 99906 and then second 3, which also confirms that the second interceptor still receives the rewritten path. The other expected entries keep their relative order. I see no need for a test of the cleanup itself; what matters is that it no longer depends on position, and the hooks apply to any interceptor case written here later.

@@ -10,19 +10,32 @@
 import com.fenrelia.GameHarness
 import com.fenrelia.base.IInvokeInterceptor
 import com.fenrelia.base.InvokePath
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
 class ComboInternalTest : GameHarness() {
 
+    private lateinit var invokeBefore: List<Any>
+    private lateinit var callbackBefore: List<Any>
+
+    @Before
+    fun rememberInterceptors() {
+        invokeBefore = invokeInterceptors().toList()
+        callbackBefore = ComboInternal.callbackInterceptors.toList()
+    }
+
+    // Keeps just the entries that were there before the test, wherever registering put the others.
+    @After
+    fun restoreInterceptors() {
+        invokeInterceptors().retainAll { it in invokeBefore }
+        ComboInternal.callbackInterceptors.retainAll { it in callbackBefore }
+    }
+
     @Test
     fun interceptorsRunInRegistrationOrderBeforeTheDefaultAndMayAnswerOrPass() {
         val seen = mutableListOf<String>()
-        val delivered = mutableListOf<String>()
-        // Counts are taken before registering so the finally block can remove just the entries
-        // this test adds.
-        val invokeCount = invokeInterceptors().size
-        val callbackCount = ComboInternal.callbackInterceptors.size
         ComboInternal.registerInvokeInterceptor {
             val path = it.invokePath
             seen += "first ${path.invokeIndex}"
@@ -32,6 +45,8 @@
                 // interceptor records "second 3" and the answer is what code 3 gives, here the
                 // package name.
                 99902 -> it.process(InvokePath(3, path.params, path.index))!!
+                // Goes on as code 3 too, but the answer is changed on its way back.
+                99906 -> "${it.process(InvokePath(3, path.params, path.index))}+first"
                 else -> it.process(path)!!
             }
         }
@@ -39,6 +54,19 @@
             seen += "second ${it.invokePath.invokeIndex}"
             it.process(it.invokePath)!!
         }
+        assertEquals("first answers", call(99901))
+        assertEquals(activity.packageName, call(99902))
+        assertEquals("${activity.packageName}+first", call(99906))
+        assertEquals("1", call(1))
+        // An unknown code passes through both interceptors and answers empty text.
+        assertEquals("", call(99905))
+        assertEquals(listOf("first 99901", "first 99902", "second 3", "first 99906", "second 3",
+            "first 1", "second 1", "first 99905", "second 99905"), seen)
+    }
+
+    @Test
+    fun callbackInterceptorMayDropAnAnswerOrChangeItsMessage() {
+        val delivered = mutableListOf<String>()
         // Returning without calling process stops 99903 here, so the later interceptor never
         // records it.
         ComboInternal.registerCallbackInterceptor {
@@ -48,23 +76,9 @@
             delivered += "${it.returnCode}:${it.returnMessage}"
             it.process(it.returnCode, it.returnMessage)
         }
-        try {
-            assertEquals("first answers", call(99901))
-            assertEquals(activity.packageName, call(99902))
-            assertEquals("1", call(1))
-            // An unknown code passes through both interceptors and answers empty text.
-            assertEquals("", call(99905))
-            assertEquals(listOf("first 99901", "first 99902", "second 3", "first 1", "second 1", "first 99905", "second 99905"), seen)
-            DefaultInvokeCallback(99903).callback("kept")
-            DefaultInvokeCallback(99904).callback("sent")
-            assertEquals(listOf("99904:sent+first"), delivered)
-        } finally {
-            // The range runs from the old count minus one to one before the end, leaving the last
-            // entry in place; for example an old count of 3 and a size of 5 removes indices 2 and
-            // 3, the two added here.
-            invokeInterceptors().subList(invokeCount - 1, invokeInterceptors().size - 1).clear()
-            ComboInternal.callbackInterceptors.subList(callbackCount - 1, ComboInternal.callbackInterceptors.size - 1).clear()
-        }
+        DefaultInvokeCallback(99903).callback("kept")
+        DefaultInvokeCallback(99904).callback("sent")
+        assertEquals(listOf("99904:sent+first"), delivered)
     }
 
     /**
